When the order response for an Alipay payment cannot be parsed, or the payment cannot be started, the error is only printed and the payment page never hears an outcome. Such an attempt should be reported as a failed payment, so the user is not left waiting.

In aliPay, parsing the envelope, reading its data field and starting payThread all sit in one try block, and the catch only calls printStackTrace. The comment above the parse says as much: no broadcast is sent. OrderPayActivity calls aliPay with its json and gets no return value or exception, so in this case nothing tells it that the payment never began. The page probably stays as it was, with the reason visible only in the log.

I want the catch to report through the channel the page probably already listens to, the Apply_AliPay broadcast, with apply_result set to 2, the failure value. Letting the exception escape would be the obvious alternative, but the caller would then need its own handling and could crash without it. A separate code for "not started" would need every receiver to learn it, while 2 already carries the right meaning: the attempt failed. I send it inside runOnUiThread, because aliPay does not itself guarantee which thread it is called on. If that is already the UI thread, the runnable simply runs at once.

Take an orderInfo of "not json". Today parseObject throws, the trace is printed and no intent goes out; afterwards the trace is still printed and one Apply_AliPay intent with apply_result 2 follows. An empty string ends the same way, since parseObject returns null for it and getData then throws. A well-formed envelope with a data string never enters the catch, so it produces no extra broadcast. An envelope that parses but lacks data does not throw here either, so it still goes on to the SDK as it does now.

The comment above the parse has to change, because its claim about no broadcast becomes false. A test should pin down that malformed input yields exactly one broadcast with value 2 and that aliPay still does not throw. It remains to be checked that the receiver treats 2 sensibly when the payment screen never opened.

@@ -32,8 +32,9 @@
     public static void aliPay(final BaseActivity mContext, String orderInfo) {
         try {
             // orderInfo is a JSON envelope whose data field is the order string passed to payV2.
-            // Any exception while parsing or starting the thread is only printed, and no broadcast
-            // is sent.
+            // Any exception while parsing or starting the thread means that payV2 never runs. The
+            // catch block prints it and reports a failed payment, so the page still gets an
+            // outcome.
             Root baseDto = JSON.parseObject(orderInfo, Root.class);
             final String order = baseDto.getData();
             Runnable payRunnable = new Runnable() {
@@ -82,6 +83,17 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The payment never started: send the failure outcome (2), from the UI thread like
+            // every other outcome.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("PayUtil", "支付失败----------------");
+                    Intent intent = new Intent("Apply_AliPay");
+                    intent.putExtra("apply_result", 2);
+                    mContext.sendBroadcast(intent);
+                }
+            });
         }
     }
 
